The debug log file cannot be trusted to show what happened in what order. Every file line is written by its own short-lived thread. When messages come quickly, the lines can land in the file out of order. Each line's timestamp, and the day file it goes into, come from whenever its thread happens to run, not from when the message was logged.

Lines in the file should appear in the order they were logged, carry the time of the call, and go into that day's file. Callers also need a way to wait briefly until pending lines are on disk, for example before the watch face process may be stopped.

Today `logWithLevel` checks `fileLogEnabled` and, if it is set, calls `appendToFile` with the level, tag and message. `appendToFile` starts a brand new `Thread` for every message, and everything happens inside that thread's `run`. It creates the `Date`, formats the file name and the timestamp under a lock on `DebugLog.class`, builds the line, makes sure the file exists, and appends through a `FileWriter` wrapped in a `BufferedWriter`. The caller never waits, which is the one thing the design gets right.

The trouble is that a set of independent threads gives no ordering. If `debug("A", ...)` is called and then `debug("B", ...)` a moment later, two threads are started. Nothing guarantees that the first one takes the lock, or opens the file, before the second. The lock around the date formats only protects the formatters. It does not order the writes, and the writes themselves are not locked at all. Two threads can each open the file in append mode at the same time. For a debug log whose whole value is reconstructing a sequence of events, lines swapped out of order are misleading.

The second problem follows from where `new Date()` sits. It is taken inside `run`, so the timestamp records when the thread got scheduled and reached that line, not when the message was logged. Under load that gap is not zero, and it is not the same for every thread. It also decides the file: `fileNameFormat` produces the `yyyyMMdd_` prefix from the same late `Date`. Take a message logged at 23:59:59 whose thread only runs at 00:00:00. Today its line reads 00:00:00 and goes into the next day's file. After the change it reads 23:59:59 and goes into the file for the day it was logged.

The fix that matches the code's own intent is to keep the work off the caller but serialise it. I replace the per-message thread with one `ExecutorService` from `Executors.newSingleThreadExecutor`. A single-thread executor runs its tasks one at a time in submission order. Since `logWithLevel` submits in call order from any one calling thread, lines from that thread reach the file in the order they were logged. Messages from different calling threads are ordered by when they were queued, which is the best order the logger can know. I give the thread a name and make it a daemon through a small `ThreadFactory`, in the same anonymous-class style the file already uses for `Runnable`. That way the writer never keeps a test JVM alive, and it is easy to spot in a thread dump.

I considered simply widening the existing `synchronized (DebugLog.class)` block to cover the file write. That would stop two writes from overlapping. It would still not order them, because whichever thread reaches the lock first wins. It would also still spawn one thread per message, which is wasteful for a watch face that may log on every tick. I also considered keeping one writer open across messages. That is a larger change to how the file is handled, and it raises flushing questions that are not part of this problem, so I leave the open-append-close cycle as it is.

To fix the timestamp, the `Date` is created in `logWithLevel` at the moment of the call and passed into `appendToFile` as a new first parameter. `appendToFile` is private, so changing its signature affects no caller outside this class. The formatting stays on the background thread, so the caller still does no formatting work. The line layout is untouched: timestamp, level, tag and message separated by four spaces, with the same `yyyyMMdd_Log.txt` naming under `logDir`. Anything that reads these files keeps working.

With only one thread ever running these tasks, `fileNameFormat` and `timestampFormat` are only used from that thread. Both are private, and they are used nowhere but inside this runnable. So the `synchronized` block is no longer needed, and I replace it with plain formatting and a comment saying why that is safe. `SimpleDateFormat` is not thread-safe, so the comment matters. If someone later formats with these fields from another place, they need to know the lock was dropped on purpose.

The new public piece is a way to wait for pending writes. A queue means lines can sit unwritten for a moment. On Android the process can be stopped soon after the last call, so a caller should be able to say "block briefly until what I have logged is on disk". `awaitFileWrites(long timeoutMillis)` submits an empty marker task and waits on its `Future` with the given timeout. Because the executor is first-in first-out, once the marker has run, every line queued before it has been written. The method returns true if that happened in time. It returns false on timeout or on an `ExecutionException`. On interruption it restores the interrupt flag and returns false, instead of swallowing it. I keep three separate catch clauses rather than a multi-catch, which keeps to the file's plain style and avoids any language-level concern. When file logging is off, the queue is empty and the method returns true almost at once.

Some things stay exactly as they are. The level filtering and the choice of `Log.e`/`Log.w`/`Log.d`/`Log.i`/`Log.v` are untouched. File output still needs both `logEnabled` and `fileLogEnabled`. The file line still records the requested level even when logcat fell back to `Log.v`. `IOException` is still caught and printed inside the task. An unchecked exception from a write was previously thrown on a bare thread. Now it is thrown on the executor's thread, and the executor replaces that thread for later tasks. I do not change how such exceptions are handled.

The header comment currently says each file write runs on a new thread. That becomes false, so I rewrite it: writes are queued to one background thread, lines appear in call order, and the timestamp is the time of the call. The comment above `appendToFile` changes from "Appends" to "Queues", and the comment next to the `fileLogEnabled` check gains a sentence on why the time is taken there.

A test should log a burst of numbered messages with file logging on, then call `awaitFileWrites` with a generous timeout. It should check that it returns true and that the day's file holds those lines in exactly the numbered order. A second check is that the timestamp on a line is no later than the moment `debug` returned. A third is that `awaitFileWrites` with file logging disabled returns true straight away. The day boundary is hard to test without a clock seam. The key property there is only that the file name and the timestamp come from the same call-time `Date`, which the code makes plain.

@@ -1,8 +1,9 @@
 /*
  * Routes tagged messages to logcat and can also append them to a text file on external storage,
  * with one file per day. Both outputs stay off until logEnabled is set. debug() is the public
- * entry and passes level 'd' to logWithLevel(). Each file write runs on a new thread, so the
- * caller never waits on disk I/O.
+ * entry and passes level 'd' to logWithLevel(). File writes are queued to one background thread,
+ * so the caller never waits on disk I/O and lines land in the file in the order they were logged.
+ * Each line carries the time of the call, not the time of the write.
  */
 package cn.beldenor.android.fangcunwatchface;
 
@@ -15,6 +16,13 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class DebugLog {
     public static Boolean logEnabled = false;
@@ -32,8 +40,44 @@
     private static SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyyyMMdd_");
 
+    // Every file line is written by this single daemon thread, one task at a time, in the order
+    // the tasks were queued. The date formats above are only touched from this thread.
+    private static final ExecutorService fileExecutor = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "DebugLog-file");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     public static void debug(String tag, String msg) {
         logWithLevel(tag, msg, 'd');
+    }
+
+    /**
+     * Blocks until every file line queued before this call has been written, or until
+     * timeoutMillis passes. Returns true if the queue drained in time. Useful right before the
+     * process may be stopped, so recent lines are not lost.
+     */
+    public static boolean awaitFileWrites(long timeoutMillis) {
+        Future<?> marker = fileExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+        try {
+            marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            return false;
+        } catch (TimeoutException e) {
+            return false;
+        }
     }
 
     private static void logWithLevel(String tag, String msg, char level) {
@@ -52,28 +96,25 @@
 
             // File output needs both flags, because this check sits inside the logEnabled block.
             // The file line records the requested level even when logcat fell back to Log.v.
+            // The time is taken here, at the call, so a queued line keeps the moment it was logged.
             if (fileLogEnabled) {
-                appendToFile(String.valueOf(level), tag, msg);
+                appendToFile(new Date(), String.valueOf(level), tag, msg);
             }
         }
     }
 
 
-    // Appends one line to a per-day log file on external storage
-    private static void appendToFile(final String level, final String tag,
+    // Queues one line for the per-day log file on external storage
+    private static void appendToFile(final Date now, final String level, final String tag,
                                      final String msg) {
-        new Thread(new Runnable() {
+        fileExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 String content;
                 File file;
-                Date now = new Date();
-                String nowDate, timePrefix;
-                // The formats are shared by every message's thread.
-                synchronized (DebugLog.class) {
-                    nowDate = fileNameFormat.format(now);
-                    timePrefix = timestampFormat.format(now);
-                }
+                // The formats are only used on the single file thread, so no lock is needed.
+                String nowDate = fileNameFormat.format(now);
+                String timePrefix = timestampFormat.format(now);
                 content = timePrefix + "    " + level + "    " + tag + "    " + msg;
                 // The path is the external storage directory plus logDir. The file is named like
                 // yyyyMMdd_Log.txt, so a new file starts each day. Fields in a line are separated
@@ -100,7 +141,7 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
     }
 
 
